Playback picks the first track whose format can be read, even when that track is video or an image. It then hands that track to an audio decoder. The decoder is also created before anything is read from the file, so it is built from whatever sample rate, channel count and bit rate the caller passed, which may be 0. The player should use the first audio track of the file and build the decoder from that track's own mime type and parameters. A file with no readable audio track should fail with the existing "No track found" error before any decoder is created.

Today the constructor works in this order. It opens the extractor and settles the mime type, swapping to the Ogg extractor for Opus on older systems. Next it creates the decoder through getAndroidMediaCodec, passing this.sampleRate, this.numberOfChannels and this.bitRate. Only after that does it look for a track with getFirstTrackIndex, configure the decoder from that track and select it. Last, it calls updateParametersFromMediaExtractor to refresh the three values from the format of whichever track getSampleTrackIndex reports. The comment on the decoder creation even says so: the format it is built with carries the caller's hints, not the file's.

There are two weaknesses here, and they share one cause. The track is chosen, and its values are read, after the decoder already exists.

The first weakness is track choice. getFirstTrackIndex accepts any index whose getTrackFormat call does not throw IllegalArgumentException. Take a container whose track 0 is "video/avc" and whose track 1 is "audio/mp4a-latm". Today the loop returns 0. The audio decoder is then configured from the video track and that track is selected. The refresh that follows reads the video format. That format has no KEY_SAMPLE_RATE or KEY_CHANNEL_COUNT, so getInteger throws NullPointerException, getDataFromMediaFormat turns it into 0, and the caller's values are kept. The AudioTrackManager is built from those kept values. The mime type has a similar problem: MediaUtility.getMimeTypeFromMediaExtractor probably reports the first track's mime type, so in that file the decoder may well be asked for a video mime type.

The second weakness is the decoder's format. Take an audio-only file at 44100 Hz stereo, opened by a caller that passes 0 for sample rate and channels. MediaFormatAudioWrapper is built with 0 and 0. That is the format MediaUtility.getAudioCodec searches with, and the format that goes into MediaCodecConfiguringData. Only afterwards do the fields become 44100 and 2, and only the audio output and the getters benefit. The decoder lookup never sees the real values, although the file has them the whole time.

I want the scan to look for an audio track, and I want the decoder to be built from that track. The filter is a track whose KEY_MIME starts with "audio/". I put this check in a small helper, isAudioTrackFormat, and rename the private scan to getFirstAudioTrackIndex. The scan keeps its structure: the while loop, the trackFormatAvailable flag, and -1 when nothing qualifies. It now stops only when the track's format both reads and is audio. If a format has no mime key, MediaFormat.getString returns null, so such a track is skipped rather than crashing the scan. The doc comment gets an example that fits the new rule. With track 0 throwing, track 1 "video/avc" and track 2 "audio/mp4a-latm", the scan returns 2.

The constructor then runs in a new order. The mime check and the Opus swap stay where they are. After them come the track scan, the parameter refresh, decoder creation, configuration and selection, and finally the output, which is unchanged.

For an AndroidMediaExtractor, the chosen track's own KEY_MIME replaces mimeType when it is non-empty. After the filter it always starts with "audio/". This is what keeps a video mime type reported for another track from reaching getAudioCodec. For any other extractor, such as the Ogg one, the index stays 0 and mimeType stays as settled before. updateParametersFromMediaExtractor still does nothing for those extractors, so they keep the caller's values as they do today.

I considered two other ways. One is to keep the present order and rebuild the decoder after the refresh. That would create and release a codec for every file just to throw the first one away. The other is to scan for a track inside getAndroidMediaCodec. That would mix decoder creation with track selection, and the index is needed again for configureMediaCodecFromMediaExtractorForTrack anyway. Moving the scan ahead of creation is simpler.

updateParametersFromMediaExtractor also has to change. It can no longer ask getSampleTrackIndex, because no track is selected when it now runs. It takes the index as a second argument, still named selectedTrack so that its body stays as it is. The existing selectedTrack >= 0 guard remains, and its comment now speaks of a negative track index instead of a negative sample track index. One small difference follows. The refresh now reads the chosen track directly. Before, if getSampleTrackIndex returned -1 just after selection, all three values were left unchanged.

Two other things move with the new order. The no-track branch no longer has a decoder to release, so it releases only the extractor and throws the same CodecException with the same text, "No track found in this media file". Decoder creation keeps its try block and still releases the extractor before passing NotSupportedFileException on. The stray double semicolon after the old scan call goes away.

Exceptions change order in one case. A file with an unsupported mime type and also no readable audio track used to fail with NotSupportedFileException from decoder creation. It now fails with the no-track CodecException, because the scan runs first. A file that has audio tracks but none the decoder supports still gets NotSupportedFileException. The missing-mime path is untouched and still comes first.

Some comments become false and need mending. The header describes the old sequence and says the decoder is released when no track is found; it now describes scan, refresh, creation, configuration and output, and says only the extractor is released. The comment on androidLibraryMediaCodec and the one where getAndroidMediaCodec assigns it both say the constructor keeps the raw codec for releasing when no track is found, which no longer happens. I reduce both to what the field is. The field itself stays, because the raw codec reference is still set.

One edge remains as it is. The Opus decision is made from the extractor-level mime type before the scan, since the scan has to run on whichever extractor survives the swap. An Opus file is normally an audio-only Ogg, so that mime type is the audio one. If that extractor is not an AndroidMediaExtractor, track 0 is assumed as before.

A test should pin down several cases. One is a file with a video track before an audio track: the index is 1, the decoder mime type is the audio one, and getSampleRate and getNumberOfChannels return the audio track's values. Another is a caller passing 0 and 0 for an audio file at 48000 Hz stereo: the decoder is created with 48000 and 2, not zeros. A video-only file should throw "No track found in this media file" with no codec ever created. Finally, a track without a bit rate should keep the caller's bit rate.

@@ -2,12 +2,12 @@
  * Builds the Android decoding pipeline for one audio source: a media extractor, a decoder wrapped
  * as an AndroidMediaCodec, an AudioTrack-based output, and a buffer reader that writes decoded
  * data to that output. All the work happens in the constructor, in a fixed order: open the
- * extractor, settle the mime type, create the decoder, find the first readable track, configure
- * the decoder from it and select it, refresh sample rate, channel count and bit rate from the
- * track format, then build the output from the refreshed values. The getters only hand out these
- * ready-made objects and values. When the mime type is missing, the decoder is unsupported or no
- * track is found, the extractor (and, once created, the decoder) is released before the exception
- * is thrown.
+ * extractor, settle the mime type, find the first readable audio track, take its mime type and
+ * refresh sample rate, channel count and bit rate from its format, create the decoder from those
+ * values, configure the decoder from the track and select it, then build the output from the
+ * refreshed values. The getters only hand out these ready-made objects and values. When the mime
+ * type is missing, no audio track is found or the decoder is unsupported, the extractor is
+ * released before the exception is thrown.
  */
 package com.cymeza.customlibrary.audioplayer.android;
 
@@ -61,8 +61,7 @@
     private AudioTrackManager audioOutputManager;
     private AudioTrackBufferReader bufferReader;
     /**
-     * The raw Android codec behind mediaCodec, kept so the constructor can release it when no
-     * track is found.
+     * The raw Android codec behind mediaCodec.
      */
     private MediaCodec androidLibraryMediaCodec;
 
@@ -98,18 +97,6 @@
                 mediaExtractor.release();
                 mediaExtractor = MediaUtility.getOggMedia3MediaExtractor(sourceFromFile);
             }
-            try {
-                // The decoder is created from the constructor's arguments, before any track values
-                // are read, so the format it is built with carries the caller's hints, not the
-                // file's.
-                mediaCodec = getAndroidMediaCodec(mimeType, this.sampleRate, this.numberOfChannels, this.bitRate);
-            }
-            catch (NotSupportedFileException e) {
-                // The extractor is already open at this point, so it is released before the
-                // exception is passed on.
-                mediaExtractor.release();
-                throw e;
-            }
         }
         else {
             mediaExtractor.release();
@@ -117,28 +104,46 @@
         }
 
 
-        // Only an AndroidMediaExtractor is scanned for a readable track; any other extractor is
-        // assumed to have its audio at track 0.
+        // Only an AndroidMediaExtractor is scanned for a readable audio track; any other extractor
+        // is assumed to have its audio at track 0 and keeps the mime type settled above.
         int firstTrackIndex = 0;
         if(mediaExtractor instanceof AndroidMediaExtractor) {
-            firstTrackIndex = getFirstTrackIndex(((AndroidMediaExtractor) mediaExtractor).getAndroidLibraryMediaExtractor());;
-        }
-
-        //Configuring decoder
-        if(firstTrackIndex >= 0) {
-            // The decoder is configured from the extractor's view of the track, and only then is
-            // the track selected, so that later reads and the parameter refresh use it.
-            configureMediaCodecFromMediaExtractorForTrack(firstTrackIndex, mediaExtractor, this.mediaCodec);
-            //Updating parameters like bitrate, number of channels and sample rate
-            updateParametersFromMediaExtractor(mediaExtractor);
-        }
-        else {
-            // The decoder was already created above, so it is released together with the
-            // extractor.
-            androidLibraryMediaCodec.release();
+            android.media.MediaExtractor androidLibraryMediaExtractor = ((AndroidMediaExtractor) mediaExtractor).getAndroidLibraryMediaExtractor();
+            firstTrackIndex = getFirstAudioTrackIndex(androidLibraryMediaExtractor);
+            if(firstTrackIndex >= 0) {
+                // The audio track's own mime type wins over the one found earlier, which may
+                // belong to another track of the file.
+                String trackMimeType = androidLibraryMediaExtractor.getTrackFormat(firstTrackIndex).getString(MediaFormat.KEY_MIME);
+                if(trackMimeType != null && !"".equals(trackMimeType)) {
+                    mimeType = trackMimeType;
+                }
+            }
+        }
+
+        if(firstTrackIndex < 0) {
+            // No decoder exists yet, so only the extractor has to be released.
             mediaExtractor.release();
             throw new CodecException("No track found in this media file");
         }
+
+        //Updating parameters like bitrate, number of channels and sample rate before the decoder
+        //is created, so that it is built with the file's values rather than the caller's hints
+        updateParametersFromMediaExtractor(mediaExtractor, firstTrackIndex);
+
+        try {
+            mediaCodec = getAndroidMediaCodec(mimeType, this.sampleRate, this.numberOfChannels, this.bitRate);
+        }
+        catch (NotSupportedFileException e) {
+            // The extractor is already open at this point, so it is released before the
+            // exception is passed on.
+            mediaExtractor.release();
+            throw e;
+        }
+
+        //Configuring decoder
+        // The decoder is configured from the extractor's view of the track, and only then is
+        // the track selected, so that later reads use it.
+        configureMediaCodecFromMediaExtractorForTrack(firstTrackIndex, mediaExtractor, this.mediaCodec);
 
         //Create the audio output
         audioOutputManager = new AudioTrackManager(getAudioAttributes(this.sampleRate, this.numberOfChannels));
@@ -148,20 +153,23 @@
 
     /**
      * Returns the first track index whose getTrackFormat call does not throw
-     * IllegalArgumentException, or -1 when there are no tracks or none can be read. For example,
-     * with three tracks where track 0 throws and track 1 does not, it returns 1.
-     */
-    private int getFirstTrackIndex(android.media.MediaExtractor androidLibraryMediaExtractor) {
+     * IllegalArgumentException and whose mime type starts with "audio/", or -1 when there are no
+     * tracks or none of them is a readable audio track. For example, with three tracks where
+     * track 0 throws, track 1 is "video/avc" and track 2 is "audio/mp4a-latm", it returns 2.
+     */
+    private int getFirstAudioTrackIndex(android.media.MediaExtractor androidLibraryMediaExtractor) {
         int trackIndex = 0;
         int numberOfTracks = androidLibraryMediaExtractor.getTrackCount();
         boolean trackFormatAvailable = false;
 
         while (!trackFormatAvailable && trackIndex < numberOfTracks) {
             try {
-                androidLibraryMediaExtractor.getTrackFormat(trackIndex);
-                trackFormatAvailable = true;
+                trackFormatAvailable = isAudioTrackFormat(androidLibraryMediaExtractor.getTrackFormat(trackIndex));
             }
             catch (IllegalArgumentException e) {
+                trackFormatAvailable = false;
+            }
+            if(!trackFormatAvailable) {
                 trackIndex++;
             }
         }
@@ -174,13 +182,22 @@
     }
 
     /**
-     * Each value is replaced only when the track format gives a nonzero value. For example,
-     * requested 44100 Hz with a track reporting 48000 gives 48000, while a track with no channel
-     * count keeps the requested count. A negative sample track index leaves all three unchanged.
-     */
-    private void updateParametersFromMediaExtractor(MediaExtractor mediaExtractor) {
+     * A track counts as audio when its mime type starts with "audio/"; a format without a mime
+     * type does not.
+     */
+    private boolean isAudioTrackFormat(MediaFormat trackFormat) {
+        String trackMimeType = trackFormat.getString(MediaFormat.KEY_MIME);
+        return trackMimeType != null && trackMimeType.startsWith("audio/");
+    }
+
+    /**
+     * Reads the format of the given track, which does not have to be selected yet. Each value is
+     * replaced only when the track format gives a nonzero value. For example, requested 44100 Hz
+     * with a track reporting 48000 gives 48000, while a track with no channel count keeps the
+     * requested count. A negative track index leaves all three unchanged.
+     */
+    private void updateParametersFromMediaExtractor(MediaExtractor mediaExtractor, int selectedTrack) {
         if(mediaExtractor instanceof AndroidMediaExtractor) {
-            int selectedTrack = mediaExtractor.getSampleTrackIndex();
             if(selectedTrack >= 0) {
                 android.media.MediaExtractor mediaExtractorLib = ((AndroidMediaExtractor) mediaExtractor).getAndroidLibraryMediaExtractor();
                 MediaFormat mediaFormat = mediaExtractorLib.getTrackFormat(selectedTrack);
@@ -241,7 +258,7 @@
 
         com.cymeza.customlibrary.mediacodec.android.model.codec.MediaCodecConfiguringData configuringData = getConfiguringDataForDecoder(mediaFormatWrapper.getMediaFormat());
         AndroidMediaCodec mediaCodec = new LollipopPlusAndroidMediaCodec(mediaCodecLib, configuringData);
-        // Kept so the constructor can release the raw codec if no track is found later.
+        // Kept as the raw codec behind the wrapper.
         androidLibraryMediaCodec = mediaCodecLib;
 
         return mediaCodec;
